The channel list row binding spells out the same icon, background and text colour calls three times, and two of the three copies give the channel name identical red styling. The rule that separates fixed channels from added ones is also written twice in different forms, once for binding and once for dragging. Anyone restyling a row or changing that rule has to find and match every copy. Please simplify this so that each look and the fixed/added rule are stated once. Rows must look and drag exactly as they do today, in and out of edit mode.

The binding code in convert has three leaf branches: editing an added channel, editing a fixed channel, and not editing. Each one sets the visibility of ivZakerMyChannelDelete, then the background and the text colour of tvZakerMyChannelItem. The added-channel branch and the not-editing branch use the same btn_redside and red_lq_main pair, so the red look exists twice. Apart from the itemDragEnabled assignment, the only thing that really differs between those two is whether the delete icon shows. That is hard to spot when nine near-identical calls have to be compared by eye.

The second duplication is the boundary between fixed and added rows. In convert it reads as a layout position greater than localChannelSize - 1, while onItemDragMoving asks whether posFrom and posTo are at least localChannelSize. For the small counts in play here these are the same test, and the present comment in convert has to spend a sentence saying so. A comment that proves two spellings equivalent is a good sign that there should be one spelling. If somebody adjusts one and misses the other, a row could show the delete icon yet refuse to be dragged, or the reverse.

I pull the facts apart instead of the cases. Whether a row is an added channel is one question, answered by a small private method, isAddedChannel, which takes a position and compares it with localChannelSize. The delete icon is then visible exactly when isEdit holds and the row is added. The gray look applies exactly when isEdit holds and the row is not added, and everything else is red. The background and text colour always change together, so they go into a second private method, setNameStyle, which takes the two resource ids.

Taking the count as 3 and edit mode on, position 3 today passes 3 > 2, so it gets the icon, btn_redside and red_lq_main. Under the new lines isAddedChannel(3) is 3 >= 3, which is true, so the icon is visible and the gray condition fails, leaving the same red pair. Position 2 today fails 2 > 2 and gets no icon, btn_graysidegray and text_gray. The new test 2 >= 3 is false, so the icon is hidden and the gray pair is applied. With edit mode off, position 0 is red without an icon today, and it stays so because both combined conditions start with isEdit.

The flag itemDragEnabled needs some care. Both editing branches set it to true, and the not-editing branch does not touch it. I collapse the two assignments into one under a plain isEdit check and leave the other case alone. It would be tempting to assign isEdit to the flag directly, but that would switch dragging off whenever a row is bound outside edit mode, which is a change in behaviour nobody asked for. The comment that says both branches enable dragging stops being accurate once the branches go, so I reword it to say that fixed and added rows are treated alike and that onItemDragMoving is what holds the fixed ones in place.

In onItemDragMoving only the condition changes. With a count of 3, a move from 4 to 2 is ignored today because 2 >= 3 is false, and isAddedChannel(2) gives the same answer; a move from 4 to 3 still reaches the base class. I keep the posFrom and posTo locals. Binding uses getLayoutPosition while dragging uses getViewHolderPosition, and those two probably differ if a header view is ever added to the list. I deliberately do not unify them: the method takes whatever position its caller already computes, so each path keeps its present source.

I considered leaving the nested branches and only extracting the red styling. That removes some lines, but the visibility call would still be repeated in each branch and the drag assignment would still appear twice. Going the other way, an item type per kind of row would be far too much for two looks that share one layout. Two private methods and two boolean expressions seem the right weight for this.

Nothing changes for callers. The activity sets the count through setLocalChannelSize and the mode through setIsEdit, and the module constructs the adapter with a list; all of that is untouched, since the new methods are private. The resource parameters of setNameStyle are both plain ints and easy to swap by accident, so I mark them with the support library's DrawableRes and ColorRes annotations, which need two imports. Those let lint catch a colour passed as a background.

A test should pin down the combinations around the boundary: positions 2 and 3 with a count of 3, each with edit mode on and off, checking icon visibility, background and text colour. It should also check a count of 0, where every row is an added one, and that binding outside edit mode leaves itemDragEnabled as it was. For dragging, 4 onto 3 should go through, while 4 onto 2 and 2 onto 4 should both be ignored.

@@ -6,6 +6,8 @@
  */
 package com.us150804.youlife.home.mvp.view.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,33 +34,32 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tvZakerMyChannelItem,item);
 
+        boolean isAdded = isAddedChannel(helper.getLayoutPosition());
         if (isEdit){
-            // Greater than localChannelSize - 1 is the same as at least localChannelSize, so with
-            // a size of 3, position 3 gets the delete icon and red style. Both branches enable
-            // dragging, so fixed rows are held in place only by onItemDragMoving.
-            if (helper.getLayoutPosition() > localChannelSize - 1){
-                //加入的频道设置可直接拖动
-                itemDragEnabled = true;
-                helper.setVisible(R.id.ivZakerMyChannelDelete,true);
-                helper.setBackgroundRes(R.id.tvZakerMyChannelItem,R.drawable.btn_redside);
-                helper.setTextColor(R.id.tvZakerMyChannelItem, ContextCompat.getColor(mContext,R.color.red_lq_main));
-            }
-            else {
-                //默认的频道不可编辑
-                itemDragEnabled = true;
-                helper.setVisible(R.id.ivZakerMyChannelDelete,false);
-                helper.setBackgroundRes(R.id.tvZakerMyChannelItem,R.drawable.btn_graysidegray);
-                helper.setTextColor(R.id.tvZakerMyChannelItem, ContextCompat.getColor(mContext,R.color.text_gray));
-            }
+            // Dragging is enabled for fixed and added rows alike, so fixed rows are held in place
+            // only by onItemDragMoving.
+            itemDragEnabled = true;
+        }
+        // The delete icon belongs to added channels and is shown only while editing.
+        helper.setVisible(R.id.ivZakerMyChannelDelete,isEdit && isAdded);
+        if (isEdit && !isAdded){
+            //默认的频道不可编辑
+            setNameStyle(helper,R.drawable.btn_graysidegray,R.color.text_gray);
         }
         else {
-            helper.setVisible(R.id.ivZakerMyChannelDelete,false);
-            helper.setBackgroundRes(R.id.tvZakerMyChannelItem,R.drawable.btn_redside);
-            helper.setTextColor(R.id.tvZakerMyChannelItem, ContextCompat.getColor(mContext,R.color.red_lq_main));
+            setNameStyle(helper,R.drawable.btn_redside,R.color.red_lq_main);
         }
         // The delete icon's click is registered on every row, whether the icon is shown or hidden;
         // it reaches the adapter's child-click listener.
         helper.addOnClickListener(R.id.ivZakerMyChannelDelete);
+    }
+
+    /**
+     * Sets the background and the text color of the channel name together.
+     */
+    private void setNameStyle(BaseViewHolder helper, @DrawableRes int background, @ColorRes int textColor) {
+        helper.setBackgroundRes(R.id.tvZakerMyChannelItem,background);
+        helper.setTextColor(R.id.tvZakerMyChannelItem, ContextCompat.getColor(mContext,textColor));
     }
 
     /**
@@ -71,9 +72,17 @@
         // never shift.
         int posFrom = getViewHolderPosition(source);
         int posTo = getViewHolderPosition(target);
-        if (posFrom >= localChannelSize && posTo >= localChannelSize){
+        if (isAddedChannel(posFrom) && isAddedChannel(posTo)){
             super.onItemDragMoving(source, target);
         }
+    }
+
+    /**
+     * Tells whether a position lies past the leading fixed rows: with a localChannelSize of 3,
+     * position 2 is fixed and position 3 is an added channel.
+     */
+    private boolean isAddedChannel(int position) {
+        return position >= localChannelSize;
     }
 
     public void setLocalChannelSize(int localChannelSize) {
